Unpacking a park archive is silent: the caller starts it and hears nothing until it returns or fails, and there is no way to call it off. For a large archive the app can show no progress and the visitor has to wait it out.

Let a caller follow an extraction as bytes written against the expected total, starting before anything is written, at a sensible rate, and let it stop the run. A stopped run must tell the caller so and must not leave a half-written file behind; files already finished stay. Existing calls must behave exactly as they do today.

Today `unzip` takes two strings and returns nothing. Between opening the archive and coming back it gives the caller no sign of life. The copy loop moves data through a buffer of 1024 bytes and simply repeats until the stream is exhausted, so the information a progress bar needs passes through this loop and is dropped. The loop also has no exit other than the end of the data or an exception.

Take an archive holding one file of 150000 bytes. If every read fills the buffer, the loop writes 147 chunks, and the caller learns nothing during any of them. A screen on top of this can only show an endless spinner. If the visitor changes their mind, the extraction still runs to the end.

The natural place for the feature is inside this loop, because only there is the number of bytes actually written known. A caller could poll the size of the output folder from another thread, but it would not know the total, and files from an earlier run would distort the number. It would still have no clean way to stop the work.

I want one callback that does both jobs: it receives the bytes done and the expected total, and its boolean answer says whether to go on. A separate cancel flag would need its own rules about threads and about when it is reset. With the answer as the return value, the decision is taken exactly where the work can react to it, on the thread that runs the extraction. That thread is probably a background one in the app, so the comment on the interface has to say that the callback is not moved to the main thread.

The existing two-argument method has to stay `void` with the same signature, since the download code and the visit screen call it that way. It becomes a call to the three-argument form with a null listener and ignores the result, which is always true in that case. With no listener I also skip the walk that adds up the sizes, so the old path does no extra pass over the entries.

The total comes from the archive's own entry list, adding `getSize()` for everything that is not a directory. `getSize()` may answer -1 when the size is not recorded. Adding that into a sum would give a total that is subtly wrong, so one unknown size makes the whole total -1, and the listener can fall back to an indeterminate display. A total of 0 is also legal, when the archive holds only folders or empty files, and the comment should warn anyone who wants to divide by it.

Calling the listener for each chunk would be wasteful: 147 calls for the example above, and tens of thousands for a large archive. I settle on a step of 64 * 1024 bytes within a run, plus a call when a file is finished. The step works in bytes rather than percent so that it behaves the same when the total is unknown.

With the new code and the same 150000-byte file, a listener that always answers true gets 0, 65536, 131072 and 150000, each with a total of 150000, and the method returns true. A second example is an archive with a folder `img/`, a file of 3000 bytes inside it and an empty text file after it. The listener gets 0 and then 3000, both out of 3000. The folder and the empty file cause no calls, because nothing has been written since the last report.

That last point is deliberate. At the end of each entry I compare the bytes done with the bytes last reported and stay quiet if they match. It covers directories without a special check, and it avoids a double call when a file ends exactly on a step. The counting state is a listener, a total and two running numbers, so I keep it in a small private class rather than threading more local variables through an already deep method.

The first call, with 0 bytes done, comes right after the archive is opened and before the output folder is made. It gives a screen its maximum straight away, and a caller that already wants to stop leaves nothing on disk, not even an empty folder.

Stopping in the middle of a file needs care. The app decides whether text and music are available through `isFileExist`, which a truncated file would satisfy, so a half-copied file would later be taken for a good one. I therefore remember the file being written, leave the loop, let the existing `finally` close both streams, and only then delete it and return false. Deleting before the close would probably work on Android, but doing it afterwards is the cleaner order. In the 150000-byte example, answering false at 131072 removes that file, and no later entry is touched.

Files finished before the stop remain, as they already do when an exception ends a run. Wiping the whole output folder would be wrong, because it may hold content from an earlier extraction, and the app unpacks `map.zip` into the same folder it came from. One consequence needs stating: if the interrupted entry replaces an older file of the same name, the older one is gone too, since opening the output stream has already emptied it. For the same reason of nested archives, progress covers a single call; a caller that runs two extractions gets two counts, each from zero.

The return value means that the listener did not ask to stop. If it answers false on a report made after the last entry is done, everything is on disk, yet the result is still false. I prefer that to a special case, because a caller that said stop should always see its answer honoured. Errors keep their present path: an `IOException` is still thrown rather than turned into false, so stopped and failed stay distinct, and a file broken off by an error is left as it is today.

A test should pin down the sequence of reported numbers for a file larger than two steps, and the silence for folders and empty files. It should check that false on the first call creates no output folder, and that false in mid-file removes that file while an earlier finished one survives. It should also confirm that the two-argument form still extracts the same archive completely. An archive entry with an unrecorded size is harder to construct, so the -1 total may have to be checked by reading the code.

@@ -2,7 +2,8 @@
  * Extracts zip archives and manages the app's downloaded resource folders on storage. unzip walks
  * every entry, creating directories and copying file contents in 1 KB chunks, and every output
  * path passes through resolveEntry, which rejects entries whose canonical path falls outside the
- * target folder. The getPath and getSrcPath helpers build a shared cache tree on external storage
+ * target folder. An UnzipListener can follow the bytes written and stop the run early.
+ * The getPath and getSrcPath helpers build a shared cache tree on external storage
  * when it is mounted, falling back to the internal files directory, and create the folder before
  * returning its path. The remaining methods list, size and delete what lies under that tree,
  * recursing through subfolders.
@@ -27,15 +28,58 @@
 import org.json.JSONObject;
 
 public class ZipTool {
+	// Bytes written between two progress calls while a file is being copied.
+	private static final int NOTIFY_STEP = 64 * 1024;
+
+	/**
+	 * Follows one run of unzip and may stop it. The calls come on the thread that runs unzip, so a
+	 * listener that touches views has to switch to the main thread itself.
+	 */
+	public interface UnzipListener {
+		/**
+		 * Called once before anything is written, then after every further 64 KB and at the end of
+		 * each file, but never twice in a row for the same number of bytes.
+		 * 
+		 * @param doneBytes
+		 *            bytes written so far in this run
+		 * @param totalBytes
+		 *            bytes the whole archive unpacks to, or -1 if it does not record them; 0 when
+		 *            it holds only folders or empty files
+		 * @return true to go on, false to stop the run
+		 */
+		boolean onProgress(long doneBytes, long totalBytes);
+	}
+
 	/**
 	 * Any IOException, from opening the archive or from a single entry, stops the whole run and is
 	 * rethrown with the original message appended; entries already written stay on disk.
 	 */
 	public static void unzip(String zipFileString, String outPathString)
 			throws IOException {
+		unzip(zipFileString, outPathString, null);
+	}
+
+	/**
+	 * Same extraction and same errors as above, with a listener that follows the bytes written and
+	 * may stop the run. A file that is only half copied at that moment is deleted, even if it was
+	 * replacing an older one; files finished before it stay on disk.
+	 * 
+	 * @param listener
+	 *            may be null, then the run is silent and cannot be stopped
+	 * @return false if the listener asked to stop, even on its last call, otherwise true
+	 */
+	public static boolean unzip(String zipFileString, String outPathString,
+			UnzipListener listener) throws IOException {
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(zipFileString);
+			// The sizes are only added up when somebody wants to know them.
+			long total = listener == null ? -1 : getUnzipSize(zipFile);
+			UnzipProgress progress = new UnzipProgress(listener, total);
+			// Asked before the output root is made, so stopping here leaves nothing behind.
+			if (!progress.report()) {
+				return false;
+			}
 			Enumeration<?> enu = zipFile.entries();
 			// 获取临时解压目录File对象;
 			File fileDir = new File(outPathString);
@@ -47,6 +91,8 @@
 				String zipEntryName = zipEntry.getName();
 				InputStream in = null;
 				FileOutputStream out = null;
+				// Set only when the listener stops the run in the middle of a file.
+				File partial = null;
 				try {
 					// 判断是否是目录;
 					if (zipEntry.isDirectory()) {
@@ -84,6 +130,10 @@
 						int len;
 						while ((len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
+							if (!progress.written(len)) {
+								partial = file;
+								break;
+							}
 						}
 						out.flush();
 					}
@@ -106,6 +156,15 @@
 						}
 					}
 				}
+				if (partial != null) {
+					// Both streams are closed by now. A truncated file must not stay, because
+					// isFileExist would take it for a complete one.
+					partial.delete();
+					return false;
+				}
+				if (!progress.entryDone()) {
+					return false;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -119,8 +178,66 @@
 				}
 			}
 		}
-	}
-
+		return true;
+	}
+
+	/**
+	 * Counts the bytes of one unzip run and decides when the listener is called. Every method
+	 * returns false once the listener asks to stop, and always true without a listener.
+	 */
+	private static class UnzipProgress {
+		private final UnzipListener listener;
+		private final long total;
+		private long done = 0;
+		// Value of done at the last call of the listener.
+		private long reported = 0;
+
+		UnzipProgress(UnzipListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		boolean written(int len) {
+			done += len;
+			if (done - reported < NOTIFY_STEP) {
+				return true;
+			}
+			return report();
+		}
+
+		boolean entryDone() {
+			// Folders and empty files add no bytes, so they cause no call.
+			if (done == reported) {
+				return true;
+			}
+			return report();
+		}
+
+		boolean report() {
+			reported = done;
+			return listener == null || listener.onProgress(done, total);
+		}
+	}
+
+	/**
+	 * Adds up the unpacked sizes of all files in the archive. One entry without a recorded size
+	 * makes the whole sum unknown, which is returned as -1.
+	 */
+	private static long getUnzipSize(ZipFile zipFile) {
+		long size = 0;
+		Enumeration<?> enu = zipFile.entries();
+		while (enu.hasMoreElements()) {
+			ZipEntry zipEntry = (ZipEntry) enu.nextElement();
+			if (zipEntry.isDirectory()) {
+				continue;
+			}
+			if (zipEntry.getSize() < 0) {
+				return -1;
+			}
+			size += zipEntry.getSize();
+		}
+		return size;
+	}
 
 	/**
 	 * Joins the name onto the output folder and compares canonical paths, which resolve ".." and
